The account picker shows every candidate account in one long, flat list. A financial year or an accounting plan template can hold hundreds of accounts, so picking a few means scrolling and control-clicking through the whole chart. The dialog should let the user type part of an account number or name and see only the matching accounts. Accounts already picked must stay picked while a search hides them, so the user can pick across several searches. OK, Cancel, window closing and the returned numbers and accounts should otherwise behave as they do today.

Today both modes fill accountList with strings. In the default mode, initializeDefault runs the financial year's accounts through AccountSequencer and adds each account's toString to a fresh DefaultListModel. In the import mode, populateAccountList does the same for the template accounts that isIncludedInCurrentAccountingPlan rejects. Nothing sits between those lists and the user: there is no way to narrow them. The selection mode is MULTIPLE_INTERVAL_SELECTION, so the only way to collect scattered accounts is to scroll and control-click.

The need is a search field that narrows the list as the user types. The harder part is what happens to the selection. If narrowing only rebuilds the JList model, every keystroke loses the selection, because a new model leaves a JList with nothing selected. Even if I reselect whatever is still visible, a user who selects 1910, then types "27" to find 2710, would silently lose 1910. The selection has to live outside the JList, as the set of accounts the user has picked, whether or not they are currently shown.

So I keep three lists of Account objects. availableAccounts holds every candidate of the current mode in display order. listedAccounts holds what is shown after filtering, where index i of the model is element i of the list. pickedAccounts holds what the user has chosen. Keeping the Account objects beside the display strings is what lets me map list rows back to accounts without parsing. Membership in pickedAccounts uses contains and remove. Those work here because the picked entries are the same object references that sit in availableAccounts and listedAccounts. I do not rely on how Account defines equality.

A new method, rememberSelection, folds the visible selection into pickedAccounts. It walks listedAccounts by index. A row selected in accountList is added if it is missing, and a row not selected is removed. Accounts hidden by the filter are not touched, and that is the point. showFilteredAccounts first calls rememberSelection. It then rebuilds listedAccounts and the model from availableAccounts, keeping an account when the trimmed, lower-cased filter text is empty or occurs in its lower-cased toString. Last, it reselects every listed account that is in pickedAccounts with addSelectionInterval. Matching against toString means both "19" and a fragment of the name work, since the display text is the number followed by the name.

I considered a ListSelectionListener that updates pickedAccounts on every change. setModel clears the selection and fires events while listedAccounts may already describe the new rows. That would need a guard flag to keep the picks from being wiped. Syncing explicitly is simpler, and it happens at the only moments that need it: before the list is rebuilt, and when getResult reads the result.

The field itself is created outside initComponents, in initializeFilter. That section is form-editor output, and touching its GroupLayout would fight the editor. initializeFilter removes jScrollPane1 from the content pane. It puts the scroll pane into a BorderLayout panel with the text field above it, adds that panel at CENTER and packs again. A DocumentListener calls showFilteredAccounts on insertUpdate, removeUpdate and changedUpdate. I give the field no label, because the dialog's texts come from NbBundle keys and this class cannot add one. An empty field directly above the list reads clearly enough as a search box.

Ordering matters in the constructors. In the three-argument constructor, setting the combo model in initializeAccountingPlanImport fires the property listener, which calls populateAccountList. That in turn now calls showFilteredAccounts, which reads filterTextField. So initializeFilter must run right after initComponents and before initializeAccountingPlanImport. In the default constructor it likewise runs before initializeDefault. In both it runs before setLocationRelativeTo, so the dialog is centred at its final packed size. The new list fields use initialisers, which run after super and before either constructor body, so they exist by then.

initializeDefault now only assigns the sequenced accounts to availableAccounts and calls showFilteredAccounts. With an empty filter, that yields the same strings in the same order as today's loop. populateAccountList collects the template accounts not in the current plan into availableAccounts, then resets listedAccounts and pickedAccounts before showing them. Resetting listedAccounts first matters: otherwise rememberSelection would fold the old template's rows into the picks. Starting a freshly loaded template with nothing picked matches today, where replacing the model also dropped the selection. The filter text is kept, so a search carries over when the user switches plans.

getResult now calls rememberSelection and returns getAccountNumber of every picked account, walking availableAccounts. Today getSelectedValues returns the selected strings in ascending index order, which is the unfiltered list order. Walking availableAccounts keeps exactly that order while also including picks the filter hides. getAccountNumber still receives something whose toString is the displayed text, so the numbers come out as before. The comment above getResult calls this "selection order", so I correct it to say list order. getResultingAccounts is unchanged. It still looks the template up by the combo's name and keeps the accounts whose numbers getResult contains. Because getResult now covers hidden picks, the import action receives every account the user chose across searches.

Cancel and window closing must still produce an empty result. Today they only clear the JList selection, which would leave hidden picks in pickedAccounts. Both now also clear pickedAccounts. After that, the rememberSelection inside getResult sees no selected rows and nothing is kept, so the result is empty. I adjust both comments to say so. OK still only hides the dialog.

An example in the default mode, with the accounts "1910 Cash", "1920 Bank" and "2710 Tax". Today the user can only select rows in that full list. Selecting 1910 and 2710 and pressing OK gives ["1910", "2710"]. With the change, the user selects 1910 and types "27". The list shows only "2710 Tax" while 1910 stays in pickedAccounts. The user selects 2710 and presses OK without clearing the field, and getResult walks availableAccounts and returns ["1910", "2710"]. If the user instead types "19", both 1910 and 1920 are shown and 1910 is shown selected again.

A second example in the import mode. The current plan holds 1910, and the template holds 1910, 1920 and 1930. The list shows 1920 and 1930, as today. Picking 1930, then filtering to "1920" and picking it, then cancelling, gives an empty result, because cancelling clears pickedAccounts. Choosing the same two and pressing OK makes getResultingAccounts return the template's 1920 and 1930 accounts in template order.

Tests should pin down several things. An empty filter lists exactly what the old loops listed. Filtering is case-insensitive and ignores surrounding spaces. A pick survives being hidden by the filter and being shown again, and it is reselected when shown. Deselecting a visible row removes it from the result. getResult keeps unfiltered list order, whatever order the picks were made in. Cancel and window closing both empty the result even with a hidden pick. Switching the template drops earlier picks. Constructing the import-mode dialog must not fail on a missing filter field when the combo model is set.

@@ -9,6 +9,7 @@
  */
 package se.calrelix.venus.accounting.gui.dialog;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.WindowManager;
 
@@ -37,11 +42,20 @@
 	// Accounts of the active session's current accounting plan, used only to filter template
 	// accounts by number; it stays empty in the default mode.
 	private List<Account> accountsToCompare = new ArrayList<Account>();
+	// Every account the current mode offers, in display order, before the filter is applied.
+	private List<Account> availableAccounts = new ArrayList<Account>();
+	// The accounts currently shown; row i of the list model shows element i.
+	private List<Account> listedAccounts = new ArrayList<Account>();
+	// Accounts the user has selected, kept even while the filter hides them.
+	private List<Account> pickedAccounts = new ArrayList<Account>();
+	// Typing here narrows the list to accounts whose text contains the typed characters.
+	private JTextField filterTextField;
 
 	/** Creates new form AccountSelectionDialog */
 	public AccountSelectionDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		initializeFilter();
 		setIconImage(VenusIcon.getApplicationImage());
 		this.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
 
@@ -58,6 +72,9 @@
 				HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getAccountingPlan().getId());
 
 		initComponents();
+		// Must exist before initializeAccountingPlanImport, whose model change fills the list
+		// through the filter.
+		initializeFilter();
 		setIconImage(VenusIcon.getApplicationImage());
 		this.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
 
@@ -78,15 +95,74 @@
 
 		accounts = new AccountSequencer(accounts).getAccounts(true, new String[] { "999-10000" });
 
+		availableAccounts = accounts;
+		showFilteredAccounts();
+	}
+
+	private void initializeFilter() {
+		filterTextField = new JTextField();
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showFilteredAccounts();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showFilteredAccounts();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				showFilteredAccounts();
+			}
+		});
+
+		// The generated layout puts the scroll pane straight into the content pane; it is moved
+		// into a panel that places the filter field above it.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		getContentPane().remove(jScrollPane1);
+		listPanel.add(filterTextField, BorderLayout.PAGE_START);
+		listPanel.add(jScrollPane1, BorderLayout.CENTER);
+		getContentPane().add(listPanel, BorderLayout.CENTER);
+		pack();
+	}
+
+	private void showFilteredAccounts() {
+		// The visible selection is saved first, because setting a new model clears it.
+		rememberSelection();
+
+		String filter = filterTextField.getText().trim().toLowerCase();
+
+		listedAccounts = new ArrayList<Account>();
 		DefaultListModel model = new DefaultListModel();
 		int i = 0;
-		for (Account account : accounts) {
-			// The list holds display strings, not Account objects; getAccountNumber later recovers
-			// the number from the text before the first space.
-			model.add(i++, account.toString());
+		for (Account account : availableAccounts) {
+			// The list holds display strings; listedAccounts keeps the matching Account objects,
+			// and getAccountNumber recovers the number from the text before the first space.
+			if (filter.length() == 0 || account.toString().toLowerCase().indexOf(filter) != -1) {
+				listedAccounts.add(account);
+				model.add(i++, account.toString());
+			}
 		}
 		accountList.setModel(model);
 		accountList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		for (int index = 0; index < listedAccounts.size(); index++) {
+			if (pickedAccounts.contains(listedAccounts.get(index)))
+				accountList.addSelectionInterval(index, index);
+		}
+	}
+
+	// Folds the selection of the shown rows into pickedAccounts; picks hidden by the filter are
+	// left as they are.
+	private void rememberSelection() {
+		for (int index = 0; index < listedAccounts.size(); index++) {
+			Account account = listedAccounts.get(index);
+			if (accountList.isSelectedIndex(index)) {
+				if (!pickedAccounts.contains(account))
+					pickedAccounts.add(account);
+			} else {
+				pickedAccounts.remove(account);
+			}
+		}
 	}
 
 	private void initializeAccountingPlanImport() {
@@ -112,16 +188,19 @@
 		AccountingPlan accountingPlan = HandlerFactory.getSessionHandler().getActiveSession().getAccountService().getAccountingPlanTemplate(importAccountingPlanComboBox.getSelectedItem().toString());
 		List<Account> accounts = accountingPlan.getAccounts();
 
-		DefaultListModel model = new DefaultListModel();
-		int i = 0;
+		List<Account> notIncluded = new ArrayList<Account>();
 		for (Account account : accounts) {
 			// Example: if the current plan has 1910 and the template has 1910 and 1920, only the
 			// 1920 entry is listed.
 			if (isIncludedInCurrentAccountingPlan(account) == false)
-				model.add(i++, account.toString());
-		}
-		accountList.setModel(model);
-		accountList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				notIncluded.add(account);
+		}
+		// A newly loaded template starts with nothing picked; the old rows are forgotten first so
+		// they are not folded into the picks.
+		availableAccounts = notIncluded;
+		listedAccounts = new ArrayList<Account>();
+		pickedAccounts.clear();
+		showFilteredAccounts();
 
 	}
 
@@ -147,14 +226,16 @@
 		importAccountingPlanComboBox.setEnabled(showAccountingPlans);
 	}
 
-	// Returns numbers in the list's selection order; it is empty after Cancel or window closing,
-	// because both clear the selection.
+	// Returns the numbers of all picked accounts, also those the filter hides, in the order the
+	// unfiltered list shows them; it is empty after Cancel or window closing, because both clear
+	// the selection and the picks.
 	public List<String> getResult() {
-		Object[] selectedAccounts = accountList.getSelectedValues();
+		rememberSelection();
 
 		List<String> result = new ArrayList<String>();
-		for (Object account : selectedAccounts) {
-			result.add(getAccountNumber(account));
+		for (Account account : availableAccounts) {
+			if (pickedAccounts.contains(account))
+				result.add(getAccountNumber(account));
 		}
 		return result;
 	}
@@ -205,8 +286,10 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				// Runs before disposal, so getResult afterwards returns an empty list.
+				// Runs before disposal; the picks hidden by the filter are dropped too, so getResult
+				// afterwards returns an empty list.
 				accountList.clearSelection();
+				pickedAccounts.clear();
 			}
 		});
 
@@ -299,9 +382,10 @@
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_cancelButtonActionPerformed
 	{// GEN-HEADEREND:event_cancelButtonActionPerformed
-		// Clearing from index 0 to the model size covers every row, so getResult returns nothing
-		// after a cancel.
+		// Clearing from index 0 to the model size covers every shown row, and the picks hidden by
+		// the filter are dropped as well, so getResult returns nothing after a cancel.
 		accountList.removeSelectionInterval(0, accountList.getModel().getSize());
+		pickedAccounts.clear();
 		setVisible(false);
 	}// GEN-LAST:event_cancelButtonActionPerformed
 
